The delay button on the certificate collection screen sends a courier request without looking at the form, so an empty recipient, phone number or detail address reaches the server, although the paid submission refuses all of these. Also, after a town has been picked, choosing another region leaves the old town behind: its code still goes out, and the address text carries the town label's placeholder. Both submissions should apply the same checks with the same messages, and should only ever send a town that belongs to the current region, so that certificates go to usable addresses.

There are two ways to ask for courier delivery here: order(), which leads to payment, and unOrder(), which asks for the same delivery but leaves payment for later. Both end up with a name, a mobile number and an address that someone has to mail a certificate to. They ought to agree on what counts as a complete form and on how the address text is put together. At present they agree on the second only because the code is written twice, and on the first they do not agree at all.

The checks live inside order() itself. Its comment lists them: recipient, mobile presence and format, the street or town choice for the one city that needs it, a city that cannot be mailed to, and the detail address. The request is built in the last else branch, so nothing goes out unless all of them pass. unOrder() has no counterpart. It goes straight to copying vo.id, the fees and the text of the form fields into the order, and then calls action.unOrder.

Take a user who clears the recipient and the detail address and presses delay. Under the present lines order.name is "", order.expressAddr is "", and with no town picked order.expressAddress is just the region label. That request is sent. With the shared check the same press stops at the recipient, which is the first test, focus moves to that field and no request is made. If only the detail address is empty, the user gets the existing message "邮寄地址不能为空".

I consider whether the delay path is lax on purpose, as a way to fill in the address later. The comment on unOrder() calls it the non-paying courier submission, and it copies the same recipient and address fields as the paid one, so what is put off is the payment and not the address. A postponed payment does not make an empty recipient any more useful, so I treat the missing checks as a gap.

The second problem is the town. When a new region comes back, the code stores the new city and county in the order and sets town to null, but it leaves ra2 as it was. ra2 is what both submissions look at when they decide whether to append the town label. So the variable used for validation forgets the old town, while the one used for building the address still remembers it.

This shows up in the text. Suppose a town is picked first, and then a region whose fullAddr is "海南省三亚市吉阳区" and whose city is not "460100000000". The town label becomes "暂不选择". With the detail "1号楼" and ra2 still set, order.expressAddress comes out as "海南省三亚市吉阳区暂不选择1号楼", so a placeholder meant for the screen ends up on a mailing address. Once ra2 is cleared with the region, the result is "海南省三亚市吉阳区1号楼".

The code field has the same flaw in a quieter form. The region branch renews order.expressCity and order.expressCounty but never touches order.expressTown, so a town code put there earlier travels along with a city it does not belong to. Setting it to null in the same place keeps the three codes consistent. When the new region needs a town, the town picker's result probably writes the field again, and until then the check on town refuses to submit.

The delay path makes the stale town worse, because it skips even that check. If the user moves from one region to another inside the town-picker city, the label prompts for a choice and town is null. The paid path refuses at this point, whereas unOrder() would send the prompt text as part of the address together with the old town code. The shared check and the clearing of ra2 close this from both sides.

For the checks I turn the existing chain into checkExpress(), which returns true from its final else branch and false otherwise. The tests, their order and their messages stay where they are, so the paid path refuses what it refuses today. The alternative is to copy the chain into unOrder(), but this screen already shows what two copies lead to. order() wraps its body in if (checkExpress()), which keeps that body at its present depth, and unOrder() simply returns early.

For the copying I add fillExpress(), which sets the product, the three fees, the name, the mobile and both address fields. The two present versions assign the same values from the same sources, so merging them changes nothing in either request. Each also computes a local pay from a label and never uses it, and that goes away. The address is built once: the region label, then the town label if ra2 is not null, then the typed detail.

What belongs only to the paid request stays in order(): the body "运费", the type "1" and the fixed province code. I do not move these into fillExpress(), because unOrder() does not set them now, and the server may treat a request with them differently. Making the two requests identical would be tidier in the code, but it would change what the delay call sends, and nothing here calls for that.

One choice I leave alone is that ra2, rather than town, decides whether the town label is appended. town may well be filled from a stored address without the picker being used, and switching the condition to it would add a name to addresses that lack it today. The stored region name may already contain the town, which I would have to check first. Resetting ra2 fixes the stale case without taking that risk.

Refusals leave the order untouched, because unOrder() returns before fillExpress() runs, so a later corrected submission starts clean. The wait dialog in order() still opens only after the checks pass. order() stays public with the same signature, and checkExpress() and fillExpress() are private. The order list adapter and the certificate info fragment only start this activity through an Intent, so nothing changes for them.

A test should press delay with each required field empty in turn and confirm that action.unOrder is never called, then press it with a full form and confirm one call with the expected name, mobile and address. It should also pick a town, then a region outside the town city, and confirm for both submissions that order.expressTown is null and that the address holds no label placeholder. A last case should pick region and town in the normal order and confirm that the town text still sits between the region and the detail.

@@ -147,11 +147,12 @@
     private RegionAddress ra = null;
     /**
      * Result of the town picker (request code 1); whether it is non-null decides if the town label
-     * is included in the concatenated mailing address.
+     * is included in the concatenated mailing address. It is reset to null together with town, so
+     * the label never adds a town from an earlier region.
      */
     private RegionAddress ra2 = null;
     /**
-     * city and town are what order() validates; town is reset to null whenever a new region is
+     * city and town are what checkExpress validates; town is reset to null whenever a new region is
      * picked, so a town from an earlier region cannot pass the street/town check.
      */
     private String city = null;
@@ -502,15 +503,18 @@
             switch (requestCode) {
                 // A new region clears the town. Outside the town-picker city, no town is needed,
                 // and the fee views are reset to the values in vo. Inside that city, the town
-                // label prompts for a choice, and order() blocks submission until one is made.
+                // label prompts for a choice, and checkExpress blocks both courier submissions
+                // until one is made.
                 case 0:
                     if (data != null) {
                         ra = (RegionAddress) data.getParcelableExtra("data");
                         if (ra != null) {
                             order.expressCity = ra.city;
                             order.expressCounty = ra.county;
+                            order.expressTown = null;
                             city = ra.city;
                             town = null;
+                            ra2 = null;
                             expressRegion.setText(ra.fullAddr);
                             if (!"460100000000".equals(ra.city)) {
                                 expressTown.setText("暂不选择");
@@ -549,25 +553,15 @@
     }
 
     /**
-     * Builds the order from vo's fees and the form fields and sends action.unOrder, the non-paying
-     * courier submission. The address is region text plus town text (only when a town was picked)
-     * plus the typed detail. A result code of 1 shows a confirmation dialog. Its button opens
+     * Sends action.unOrder, the non-paying courier submission, once the form has passed the same
+     * checks as the paid one. A result code of 1 shows a confirmation dialog. Its button opens
      * MainActivity in a cleared task. Any other code shows the server message in a toast.
      */
     private void unOrder() {
-        order.product = vo.id;
-        String pay = expressPay.getText().toString().replace(".", "");
-        order.otherFee = vo.otherFee;
-        order.fee = vo.fee;
-        order.expressFee = vo.expressFee;
-        order.name = expressPerson.getText().toString();
-        order.mobile = expressMobile.getText().toString();
-        order.expressAddr = expressAddress.getText().toString();
-        if (ra2 == null) {
-            order.expressAddress = expressRegion.getText().toString() + expressAddress.getText().toString();
-        } else {
-            order.expressAddress = expressRegion.getText().toString() + expressTown.getText().toString() + expressAddress.getText().toString();
-        }
+        if (!checkExpress()) {
+            return;
+        }
+        fillExpress();
         // A null body raises inside the try and lands in the catch, so no message is shown.
         action.unOrder(order).enqueue(new Callback<Result>() {
             @Override
@@ -606,12 +600,13 @@
     }
 
     /**
-     * Validates the form in order and stops at the first failure with a toast, moving focus to the
-     * offending field where there is one. The checks are recipient, then mobile presence and
-     * format, then the street/town choice for the one city that needs it, then a city that cannot
-     * be mailed to, then the detail address. Only when every check passes is the paid order sent.
-     */
-    public void order() {
+     * Validates the courier form for both unOrder and order(). It stops at the first failure with
+     * a toast, moving focus to the offending field where there is one. The checks are recipient,
+     * then mobile presence and format, then the street/town choice for the one city that needs it,
+     * then a city that cannot be mailed to, then the detail address. Returns true only when every
+     * check passes.
+     */
+    private boolean checkExpress() {
         if (TextUtils.isEmpty(expressPerson.getText())) {
             expressPerson.setFocusable(true);
             expressPerson.setFocusableInTouchMode(true);
@@ -643,6 +638,38 @@
             expressAddress.requestFocusFromTouch();
             Toast.makeText(this, "邮寄地址不能为空", Toast.LENGTH_LONG).show();
         } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the record id, the fees and the form fields into the order for both courier
+     * submissions. The fees come from vo rather than from the displayed labels. The address is
+     * region text plus town text (only when a town was picked for the current region) plus the
+     * typed detail.
+     */
+    private void fillExpress() {
+        order.product = vo.id;
+        order.otherFee = vo.otherFee;
+        order.fee = vo.fee;
+        order.expressFee = vo.expressFee;
+        order.name = expressPerson.getText().toString();
+        order.mobile = expressMobile.getText().toString();
+        order.expressAddr = expressAddress.getText().toString();
+        String address = expressRegion.getText().toString();
+        if (ra2 != null) {
+            address += expressTown.getText().toString();
+        }
+        order.expressAddress = address + order.expressAddr;
+    }
+
+    /**
+     * Paid courier submission: sends action.order only when checkExpress passes, and starts the
+     * payment from the response.
+     */
+    public void order() {
+        if (checkExpress()) {
             // Non-cancellable wait dialog; both callbacks close it, so it cannot outlive the
             // request.
             final WaitProgressDialog dialog;
@@ -650,25 +677,12 @@
             dialog.setCancelable(false);
             dialog.show();
 
-            // Marks this as a freight payment with type "1", fixes the province to the same code
-            // that init prefills against, and copies the fees from vo rather than from the
-            // displayed labels.
+            // Marks this as a freight payment with type "1" and fixes the province to the same
+            // code that init prefills against; fillExpress adds the fees and the form fields.
             order.body = "运费";
-            String pay = needPay.getText().toString().replace(".", "");
-            order.otherFee = vo.otherFee;
-            order.fee = vo.fee;
-            order.expressFee = vo.expressFee;
             order.type = "1";
-            order.product = vo.id;
-            order.name = expressPerson.getText().toString();
-            order.mobile = expressMobile.getText().toString();
             order.expressProv = "460000000000";
-            order.expressAddr = expressAddress.getText().toString();
-            if (ra2 == null) {
-                order.expressAddress = expressRegion.getText().toString() + expressAddress.getText().toString();
-            } else {
-                order.expressAddress = expressRegion.getText().toString() + expressTown.getText().toString() + expressAddress.getText().toString();
-            }
+            fillExpress();
             action.order(order).enqueue(new Callback<UnifiedorderResult>() {
                 @Override
                 public void onResponse(Call<UnifiedorderResult> call, Response<UnifiedorderResult> response) {
